The jump-platforms tests check the mirrored cases on one side only. The row-end test stops at whichever end is nearer, and the cracked-platform test takes whichever side cracks first, so a fault at the other end or on the other side can pass unnoticed. No test follows a fall into the saved results either, although a fall is meant to cost the golden ball. I want both ends of a row and both sides of a break checked on every run, and a round with a fall checked after the game is reopened.

The row-end test climbs until the character stands at index 0 or 3 of a four-platform row, and its steering heads for the nearer end: on a four-platform row, index 2 or 3 goes right and 0 or 1 goes left. The stop condition, `platformIndex % 3 != 0`, accepts either end. Everything after the climb derives its side from where the character stopped, so one run checks exactly one end.

That matters because the two ends exercise different things. At the right end the test shows that D does nothing and A jumps; at the left end it shows that A does nothing and D jumps. A missing bound on the right would go unseen in any run that stops on the left. Which end comes up depends on the rows, which are probably drawn at random, so such a fault would at best appear now and then.

Take a character at index 1 of a four-platform row with every platform sound. Under the present lines the preferred side is left, so it lands at index 0 of the three-platform row, prefers left again and stops at index 0 of the next four-platform row. Pressing A there does nothing and D starts a jump. The right end plays no part. If I ask for the right end from the same position, the landings are index 1, 2, 2 and 3, and the refused key is D.

The cracked-platform test has the same weakness in another form. Its loop condition assigns `right` while it searches, trying right first and then left, and it stops at the first cracked platform on either side. If the left one cracks first, `right` is false and only a leftward break is checked. The assignment inside the condition is also hard to read, and it disappears once the side is a parameter.

I considered keeping one test for each case and running both sides one after the other in the same round. That shares one timer between two searches, and a failure on the first side would hide the second. A separate test for each side gets a fresh round and a name that says which side failed. Each pair of tests calls one body that takes the side, so the checks cannot drift apart.

Seeding the rows, or building a row by hand, is the other way to make the sides certain. I do not want it: these tests drive the real round through its buttons and keys, and placing platforms directly would skip that. Climbing towards a requested side keeps them honest and needs nothing new from the game.

For the climb, the step rule becomes simple: jump towards the wanted end if the platform there is sound, otherwise jump the other way. The present code already falls back like this after choosing its preferred side, so it rests on the same assumption that a sound platform always has a sound one within reach. The limit of 80 landings stays. A requested end can be farther away than the nearer one, but the climb always leans towards it, so I expect the limit to hold comfortably.

The search for a cracked platform needs more room. Today 40 jumps are allowed for a crack on either side; asking for one particular side makes a find roughly half as likely at each step. I raise that limit to 80, which matches the climb to an end. It is only a cap on the search, and the assertion that a cracked platform was found stays. Since the search lands only on sound platforms, I can also assert there that the golden ball is not yet lost, which shows that the later loss comes from the break itself.

At the end of a row I sharpen three things. The test first confirms that there really is no platform above on the outward side. It then tries the on-screen button as well as the key, because today only the key is tried there. Finally it follows the inward jump to its landing: at present the check stops once the jump state is set, so a jump that starts correctly and lands in the wrong place would pass. The inward platform has to be sound, because the character stands on a sound one and nothing else is within reach, so an idle landing is the right expectation.

The checks made on each landing during the climb stay as they are: the platform landed on is in the lowest row at the character's index, the character is centred on it, and the score rises by one. The first two are now needed after the inward jump too, so they belong in a small shared assertion. The test for the jumping state is written out in two loops and would be needed in a third, so it gets a name as well, and the choice of button or key for a side is made in one place each.

The gap in the save is of a different kind but belongs to the same cases. The first test reopens the game after 15 landings, and its comment says that 15 landings without a fall give the ball. Nothing reads the save after a round that did have a fall. If the loss were tracked during play and then ignored when the results are stored, the existing checks would probably still pass.

The new case therefore has to reach the same score as the clean round. A fall followed by an early finish would prove little, because the ball might be missing simply for want of landings. So after the break the character keeps climbing until the score is at least 15, and then the round finishes. A clean round at 15 stores the ball; this one must store the bronze and silver medals and the score, but not the ball. I leave the gold medal and the golden shoe alone, since the score may pass 15 when the first crack comes late, and the shoe seems to depend on time.

One edge case in that climb needs care. After a fall the character stands on a neighbour that may not be sound, so neither platform above has to be sound. `safeSide()` then answers left, and left may lie past the end of the row, where a tap does nothing. The loop jumps right in that case and waits out any further fall, which costs nothing more once the ball is gone. It is also bounded, so a stuck round ends in a failed assertion on the score.

I enter this round from its card, as the first test does, so the way into the finish screen and the save is the one already known to work. Disposing the game and starting a fresh one on the same folder is then needed twice, so it moves into a helper, and the first test reads its save through it. Its expected total is still computed before the dispose. The comment at the top of the class says that only the first test reopens the game, so it has to be brought up to date.

@@ -4,15 +4,17 @@
  * either from its card or through start(), and play() keeps the running screen in a field that
  * every helper reads. The helpers work on the screen's rows: row 0 is the one the character stands
  * on and row 1 the one above. target() maps a left or right jump to a platform of row 1,
- * safeSide() picks a sound one, and jump() taps and renders until the landing. The first test
- * disposes the game and starts a fresh one on the same folder, so its last checks read what was
- * saved.
+ * safeSide() picks a sound one, and jump() taps and renders until the landing. The ends of a row
+ * and the cracked platforms mirror between left and right: each has one body that takes the side
+ * and a test for either side. The tests of the save call reopen(), which disposes the game and
+ * starts a fresh one on the same folder, so their last checks read what was saved.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.jumpplatforms;
 
 import static com.symenia.games.footballsoccerstar.HeadlessGame.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -74,13 +76,25 @@
 		return platform != null && platform.type == PlatformGO.TYPE_GOOD;
 	}
 
+	void tap(boolean right) {
+		run.tap(right ? screen.rightButton : screen.leftButton);
+	}
+
+	void press(boolean right) {
+		run.key(right ? Keys.D : Keys.A);
+	}
+
+	boolean jumping() {
+		return screen.gameState == screen.GAME_STATE_JUMPING_LEFT || screen.gameState == screen.GAME_STATE_JUMPING_RIGHT;
+	}
+
 	/** Taps the side's button through the minigame's input and renders until the character lands; counts the frames. */
 	int jump(boolean right) {
-		run.tap(right ? screen.rightButton : screen.leftButton);
+		tap(right);
 		// The count starts at 1, so it is one more than the frames rendered in the loop; the water
 		// check multiplies it by the frame delta to get the time the jump took.
 		int frames = 1;
-		for (; screen.gameState == screen.GAME_STATE_JUMPING_LEFT || screen.gameState == screen.GAME_STATE_JUMPING_RIGHT; frames++)
+		for (; jumping(); frames++)
 			run.frame();
 		return frames;
 	}
@@ -104,8 +118,30 @@
 		return target(right) != null && target(right).type == PlatformGO.TYPE_BROKEN;
 	}
 
+	/** Jumps up over sound platforms until the one above on that side is cracked, and stops below it. */
+	void climbToCracked(boolean right) {
+		for (int i = 0; i < 80 && !cracked(right); i++)
+			safeJump();
+		assertTrue(cracked(right));
+		// Sound platforms alone cost nothing.
+		assertFalse(screen.goldBallLost);
+	}
+
 	boolean item(PlatformGO platform) {
 		return platform.hasBill || platform.hasWater || platform.hasStar;
+	}
+
+	/** After a landing the rows shift, so the platform landed on is in row 0 at the character's index. */
+	void assertStandsOn(PlatformGO platform) {
+		assertEquals(platform, screen.platforms.get(0).get(screen.platformIndex));
+		assertEquals(platform.rect.x + platform.rect.width / 2, character().getX(), 1e-4);
+	}
+
+	/** A fresh game on the same preferences folder, which shows only what was persisted. */
+	MinigameSaveDataGO reopen() {
+		run.dispose();
+		run = HeadlessGame.start(prefs);
+		return run.game.minigamesData.jumpPlatformsSaveData;
 	}
 
 	void waitFall() {
@@ -143,11 +179,8 @@
 		assertEquals(money, (Object) field(finish, "money"));
 		// 150 experience take the level 5 character, at 100 experience a level on a new save, to level 6.
 		long total = 500 + money + run.game.saveDataManager.levelConfig.levels.get(6).reward;
-		run.dispose();
-
-		// A fresh game on the same preferences folder shows only what was persisted.
-		run = HeadlessGame.start(prefs);
-		MinigameSaveDataGO saved = run.game.minigamesData.jumpPlatformsSaveData;
+
+		MinigameSaveDataGO saved = reopen();
 		assertEquals(15, saved.highScore);
 		// Bronze at 5, silver at 10; 15 landings without a fall within the minute give the ball and the shoe.
 		assertTrue(saved.bronzeMedalObtained && saved.silverMedalObtained && !saved.goldMedalObtained);
@@ -157,55 +190,77 @@
 		assertEquals(6, run.game.saveData.characterLevel);
 	}
 
-	@Test
-	public void jumpsReachTheNeighbouringPlatformsAboveButNotPastTheEndOfARowNorDuringAJump() {
-		start();
-		// Over sound platforms towards the nearer end, until the character stands at an end of a four-platform row.
-		for (int landings = 0; screen.platformType == screen.PLATFORM_TYPE_2 || screen.platformIndex % 3 != 0; landings++) {
+	/** Climbs over sound platforms to that end of a four-platform row and checks each landing on the way. */
+	void climbToEnd(boolean right) {
+		int end = right ? 3 : 0;
+		for (int landings = 0; screen.platformType == screen.PLATFORM_TYPE_2 || screen.platformIndex != end; landings++) {
 			assertTrue(landings < 80);
-			// The preferred side heads for the nearer end. On a four-platform row, index 2 or 3
-			// jumps right and 0 or 1 left; on the other row type, index 1 or 2 jumps right.
-			boolean side = screen.platformIndex >= (screen.platformType == screen.PLATFORM_TYPE_1 ? 2 : 1);
-			side = good(target(side)) ? side : !side;
+			// Towards the wanted end where the platform is sound, otherwise a step back.
+			boolean side = good(target(right)) ? right : !right;
 			PlatformGO landing = target(side);
 			int score = screen.score;
-			run.tap(side ? screen.rightButton : screen.leftButton);
+			tap(side);
 			// A jump the other way while in the air changes nothing.
-			run.tap(side ? screen.leftButton : screen.rightButton);
-			while (screen.gameState == screen.GAME_STATE_JUMPING_LEFT || screen.gameState == screen.GAME_STATE_JUMPING_RIGHT)
+			tap(!side);
+			while (jumping())
 				run.frame();
-			// After a landing the rows shift, so the platform landed on is now in row 0 at the
-			// character's index.
-			assertEquals(landing, screen.platforms.get(0).get(screen.platformIndex));
-			assertEquals(landing.rect.x + landing.rect.width / 2, character().getX(), 1e-4);
+			assertStandsOn(landing);
 			assertEquals(score + 1, screen.score);
 		}
+	}
+
+	@Test
+	public void jumpsReachTheNeighbouringPlatformsAboveButNotPastTheLeftEndOfARowNorDuringAJump() {
+		checkEnd(false);
+	}
+
+	@Test
+	public void jumpsReachTheNeighbouringPlatformsAboveButNotPastTheRightEndOfARowNorDuringAJump() {
+		checkEnd(true);
+	}
+
+	void checkEnd(boolean right) {
+		start();
+		climbToEnd(right);
 		assertEquals(4, screen.platforms.get(0).size());
-		boolean right = screen.platformIndex == 3;
 		int index = screen.platformIndex, score = screen.score;
-		// At an end, the key pointing out of the row has no platform above, since target() gives
-		// null there, so nothing may happen.
-		run.key(right ? Keys.D : Keys.A);
+		// Out of the row there is no platform above, so neither the key nor the button may do
+		// anything.
+		assertNull(target(right));
+		press(right);
+		assertEquals(screen.GAME_STATE_IDLE, screen.gameState);
+		tap(right);
 		run.frames(10);
 		assertEquals(screen.GAME_STATE_IDLE, screen.gameState);
 		assertEquals(index, screen.platformIndex);
 		assertEquals(score, screen.score);
 		// The key of the other side jumps.
-		run.key(right ? Keys.A : Keys.D);
+		PlatformGO landing = target(!right);
+		press(!right);
 		// run.key is handled at once: the jump state holds without a frame being rendered.
 		assertEquals(right ? screen.GAME_STATE_JUMPING_LEFT : screen.GAME_STATE_JUMPING_RIGHT, screen.gameState);
 		assertEquals(MinigameScreen.STATE_IN_PLAY, screen.state);
-	}
-
-	@Test
-	public void aCrackedPlatformBreaksAndTheCharacterFallsOntoANeighbourButTheLandingCounts() {
+		while (jumping())
+			run.frame();
+		// The only platform within reach of a sound one is sound itself, so the character stays on it.
+		assertEquals(screen.GAME_STATE_IDLE, screen.gameState);
+		assertStandsOn(landing);
+		assertEquals(score + 1, screen.score);
+	}
+
+	@Test
+	public void aCrackedPlatformOnTheLeftBreaksAndTheCharacterFallsOntoANeighbourButTheLandingCounts() {
+		checkFall(false);
+	}
+
+	@Test
+	public void aCrackedPlatformOnTheRightBreaksAndTheCharacterFallsOntoANeighbourButTheLandingCounts() {
+		checkFall(true);
+	}
+
+	void checkFall(boolean right) {
 		start();
-		boolean right = false;
-		// The condition sets right to true and then to false, so when a cracked platform is found,
-		// right holds its side. If none turns up within 40 jumps, the assert below fails.
-		for (int i = 0; i < 40 && !cracked(right = true) && !cracked(right = false); i++)
-			safeJump();
-		assertTrue(cracked(right));
+		climbToCracked(right);
 		PlatformGO cracked = target(right);
 		int score = screen.score;
 		jump(right);
@@ -232,9 +287,35 @@
 		assertEquals(neighbour.rect.x + neighbour.rect.width / 2, character().getX(), 1e-4);
 		assertEquals(1.75f, character().getY(), 1e-4);
 		assertEquals(score + 1, screen.score);
-		// From the neighbour the character jumps on.
-		jump(target(true) != null);
+		// From the neighbour the character jumps on, to the same side unless the row ends there.
+		jump(target(right) != null ? right : !right);
 		assertEquals(score + 2, screen.score);
+	}
+
+	@Test
+	public void aFallCostsTheGoldenBallInTheSaveButNeitherTheMedalsNorTheBest() {
+		run = Rounds.title(prefs);
+		Rounds.card(run, MinigameEnum.MINIGAME_JUMP_PLATFORMS, "jumpPlatformsButton");
+		play();
+		climbToCracked(true);
+		jump(true);
+		waitFall();
+		// On to the 15 landings that give the ball in a round without a fall. The neighbour fallen
+		// onto may have no sound platform above; then any platform will do, as the ball is lost.
+		for (int i = 0; i < 80 && screen.score < 15; i++) {
+			jump(safeSide() || target(false) == null);
+			waitFall();
+		}
+		int score = screen.score;
+		assertTrue(score >= 15);
+		assertTrue(screen.goldBallLost);
+		Rounds.finish(run, screen);
+		run.seconds(9);
+
+		MinigameSaveDataGO saved = reopen();
+		assertEquals(score, saved.highScore);
+		assertTrue(saved.bronzeMedalObtained && saved.silverMedalObtained);
+		assertFalse(saved.goldenBallObtained);
 	}
 
 	@Test
